The email screen draws an account panel 178 pixels to the left of the main panel and puts two buttons, including the close button, 20 pixels above it. Placement only ever looks at the main panel, so on narrow windows or at large GUI scales the account panel starts beyond the left edge of the screen. On short windows the top buttons can also be cut off. The layout should move just enough to keep these parts visible, and never at the cost of the main panel. Wide windows should look exactly as they do today.

The screen sets f_97726_ to 176 and f_97727_ to 166 and uses those values for the main texture. In the background pass it draws a second texture, the account panel, at f_97735_ - 178 and f_97736_ - 2, 176 by 166. In init it places the mail button and the x button at f_97736_ + -20, which is above the top edge of the main panel. A label in the foreground pass is drawn at x -103, which puts it over the account panel. All of these are measured from the main panel's origin. That origin is probably set by the base class's init, which centres a box of f_97726_ by f_97727_ in the window. Nothing in the screen knows that the visible layout spans 178 more pixels on the left and 20 more on top.

That is the cause. Centring a 176-wide box leaves (width - 176) / 2 pixels of room on its left. The account panel needs 178. It therefore starts off screen whenever the scaled window is narrower than 176 + 2 × 178 = 532. That is not a rare case: a 1280 pixel wide window at GUI scale 3 is 427 scaled pixels wide. In the same way, the top buttons need f_97736_ to be at least 20. With a 166-high panel, that means a scaled height of at least 206.

Take a width of 427 and a height of 240. Today f_97735_ = (427 - 176) / 2 = 125, so the account panel starts at -53 and a third of it is cut away. f_97736_ = (240 - 166) / 2 = 37 and the top buttons sit at 17, which is fine.

With the new placement, f_97735_ becomes 178. The account panel then starts at 0 and the main panel ends at 354, well inside 427. At a width of 640 the centred value is 232, which already leaves room, so nothing moves. That is the case the task cares about most: wide windows must look the same.

I considered centring the whole 354-wide layout instead of the main panel alone. It looks tidy, but it shifts the screen on every window size, including those that display fine today. The task asks only that nothing fall off the screen. So I make the smallest correction: I take the centred position as the base class leaves it and push it right or down only as far as needed. The new helper keepPanelsOnScreen never moves the origin left of or above the centred value. This means a window that is too small for even the main panel keeps exactly the placement it has now.

When the window is too narrow for both panels, something has to give. The main panel carries the free XP button and the x button that closes the screen, so it wins. The horizontal rule is the larger of the centred value and ACCOUNT_PANEL_OFFSET_X, capped at the screen width minus f_97726_, and never below the centred value. At a width of 300 the centred value is 62 and the room rule asks for 178. The cap is 300 - 176 = 124, so the origin lands at 124. The main panel fits exactly and the account panel starts at -54, against -116 today. Since (width - 176) / 2 is never more than width - 176 for any width of at least 176, the cap never pulls a window that already fits to the left.

The vertical rule has the same shape. The origin is at least TOP_BUTTON_SPACE, capped at the screen height minus f_97727_, and never above the centred value. At a height of 180 the centred value is 7 and the buttons sit at -13. The rule asks for 20, but the cap is 180 - 166 = 14. The origin becomes 14, the main panel fills the window exactly, and the top buttons start at -6 rather than -13. At a height of 240 the centred value of 37 already clears 20, so it stays. The account panel starts 2 above the main panel and is the same height, so it needs no vertical rule of its own. It ends 2 pixels above the main panel's bottom edge.

The correction has to happen in init, right after super.m_7856_() and before any button is built. Every button takes its bounds from f_97735_ and f_97736_ at build time, so buttons built before the correction would stay where the old origin put them. Doing it at that point also moves every button by the same amount as the panels. The labels need nothing extra: they are drawn relative to the origin, as the -103 label over the account panel shows. A resize probably runs init again and resets the origin to the centred value before the helper runs. The correction is therefore recomputed for the new window and does not pile up across resizes. I read the window size from f_96543_ and f_96544_, the width and height the base screen keeps.

The helper needs the sizes that are now only literals in the background pass, so I give them names. ACCOUNT_PANEL_WIDTH and ACCOUNT_PANEL_HEIGHT are the account texture's 176 by 166. ACCOUNT_PANEL_OFFSET_X and ACCOUNT_PANEL_OFFSET_Y are the 178 and 2 by which it sits left of and above the main panel. TOP_BUTTON_SPACE is the 20 pixels the top row needs. The background pass draws with these constants. The mail and x buttons are placed with -TOP_BUTTON_SPACE instead of -20, so the space that is reserved and the space that is used cannot drift apart. The drawn values stay what they are today: 178, 2, 176, 166 and 20.

Three comments need care. The constructor comment says the second panel's draw has its size hard-coded; that is no longer true, since the size now comes from named constants that deliberately do not follow f_97726_ and f_97727_. The comment in the background pass explains the 178 and the 2-pixel gap in terms of literals, so I rewrite it around the constants. The label comment says the -103 label sits 75 pixels from the panel's edge because of 178 - 103. I keep the literal -103 and the 75, and only point the explanation at ACCOUNT_PANEL_OFFSET_X.

The change leaves several things alone. Callers build the screen through its three-argument constructor, both as a lambda and as a constructor reference, and that signature does not change. The button ids 1 and 3 in EmailButtonMessage and the server packet are untouched. The texture paths, translation keys, label positions, colours and Escape handling stay as they are. The guistate entries still hold the same buttons under the same keys, so anything reading button positions from there gets the corrected positions, which are where the buttons are really drawn.

A test should pin down the placement for chosen window sizes. At 640 by 240 the origin should stay at 232, 37. At 427 by 240 it should become 178, 37. At 300 by 240 it should become 124, 37. At 427 by 180 it should become 178, 14. At 150 by 150, smaller than the main panel itself, the origin should stay at the centred -13, -8 and not move left or up. The test should also check that the free XP button's left edge is always 51 more than the origin, so the buttons follow the corrected position and not the centred one.

@@ -39,12 +39,22 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 176;
-		// Only the main texture uses these values. The second panel's draw below has its size
-		// hard-coded.
+		// Only the main texture and the default centring use these values. The second panel's size
+		// comes from the ACCOUNT_PANEL constants below.
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lebg_pc:textures/screens/email.png");
+	// The account panel drawn to the left of the main panel. Its size is that of its texture and
+	// does not follow f_97726_ and f_97727_.
+	private static final int ACCOUNT_PANEL_WIDTH = 176;
+	private static final int ACCOUNT_PANEL_HEIGHT = 166;
+	// The account panel starts this far left of the main panel's left edge and this far above its
+	// top edge.
+	private static final int ACCOUNT_PANEL_OFFSET_X = 178;
+	private static final int ACCOUNT_PANEL_OFFSET_Y = 2;
+	// Height of the row of buttons drawn above the main panel.
+	private static final int TOP_BUTTON_SPACE = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,10 +70,12 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
-		// The second panel is 176 wide and starts 178 to the left, leaving a 2-pixel gap before
-		// the main panel. It also starts 2 above the main panel's top edge.
-		guiGraphics.m_280163_(new ResourceLocation("lebg_pc:textures/screens/acount.png"), this.f_97735_ - 178, this.f_97736_ - 2, 0, 0, 176,
-				166, 176, 166);
+		// The second panel is ACCOUNT_PANEL_WIDTH wide and starts ACCOUNT_PANEL_OFFSET_X to the
+		// left, leaving a 2-pixel gap before the main panel. It also starts ACCOUNT_PANEL_OFFSET_Y
+		// above the main panel's top edge.
+		guiGraphics.m_280163_(new ResourceLocation("lebg_pc:textures/screens/acount.png"), this.f_97735_ - ACCOUNT_PANEL_OFFSET_X,
+				this.f_97736_ - ACCOUNT_PANEL_OFFSET_Y, 0, 0, ACCOUNT_PANEL_WIDTH, ACCOUNT_PANEL_HEIGHT, ACCOUNT_PANEL_WIDTH,
+				ACCOUNT_PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -90,7 +102,7 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lebg_pc.email.label_you_have_infinite_xp_levels"), 21, 70,
 				-12829636, false);
 		// An x of -103 places this label over the left-hand panel, 75 pixels from that panel's
-		// left edge (178 - 103).
+		// left edge (ACCOUNT_PANEL_OFFSET_X - 103).
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.lebg_pc.email.label_to_have_xp_you_just_have_to_clic"), -103, 122, -12829636, false);
 	}
@@ -100,9 +112,26 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Moves the layout away from the screen edges. The default centring only considers the main
+	 * panel, so the account panel on the left and the buttons above the main panel can end up off
+	 * screen. The origin is only ever moved right or down from the centred position, and never so
+	 * far that the main panel itself would leave the screen.
+	 */
+	private void keepPanelsOnScreen() {
+		int centredLeft = this.f_97735_;
+		int left = Math.min(Math.max(centredLeft, ACCOUNT_PANEL_OFFSET_X), this.f_96543_ - this.f_97726_);
+		this.f_97735_ = Math.max(left, centredLeft);
+		int centredTop = this.f_97736_;
+		int top = Math.min(Math.max(centredTop, TOP_BUTTON_SPACE), this.f_96544_ - this.f_97727_);
+		this.f_97736_ = Math.max(top, centredTop);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Must run before the buttons are built, since they take their bounds from the origin.
+		keepPanelsOnScreen();
 		button_lebg2999 = Button.m_253074_(Component.m_237115_("gui.lebg_pc.email.button_lebg2999"), e -> {
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 5, 67, 20).m_253136_();
 		guistate.put("button:button_lebg2999", button_lebg2999);
@@ -116,14 +145,14 @@
 		guistate.put("button:button_free_xp", button_free_xp);
 		this.m_142416_(button_free_xp);
 		button_mail = Button.m_253074_(Component.m_237115_("gui.lebg_pc.email.button_mail"), e -> {
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + -20, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 69, this.f_97736_ - TOP_BUTTON_SPACE, 46, 20).m_253136_();
 		guistate.put("button:button_mail", button_mail);
 		this.m_142416_(button_mail);
 		button_x = Button.m_253074_(Component.m_237115_("gui.lebg_pc.email.button_x"), e -> {
 			// The packet and the local call both carry id 3.
 			LebgPcMod.PACKET_HANDLER.sendToServer(new EmailButtonMessage(3, x, y, z));
 			EmailButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 142, this.f_97736_ + -20, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 142, this.f_97736_ - TOP_BUTTON_SPACE, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 		button_0_other_email = Button.m_253074_(Component.m_237115_("gui.lebg_pc.email.button_0_other_email"), e -> {
